The income ranking header stays untouched until at least three people are ranked. With one or two entries, the leaders who do exist never appear at the top. If a refresh brings the ranking down from three to two, the old trio stays on screen. The header should show every leader there is. Each of the three places nobody holds yet should be clearly marked as open, with a faded avatar, no phone number and a dash for the amount. A ranking with three or more entries must look as it does today.

The header has three slots, and they are filled together or not at all. When callback 0 arrives, the list adapter is notified first, and then a single check, incomeRanking.size() > 2, guards all nine setText calls. If it passes, entries 0, 1 and 2 go into slots 1, 2 and 3. If it fails, none of the nine views is touched. So a question that belongs to each slot, whether anybody holds this place, is answered once for all three.

That matters most when a ranking is young. Suppose incomeRanking holds two entries. The size is 2, 2 > 2 is false, and the first and second earners never reach the header although their data is in hand. The user sees whatever the name, phone and amount views held before, which on a first load is probably just the layout's own defaults. With one entry the result is the same, and the sole leader goes missing.

The second symptom concerns refreshes. If an earlier answer had three entries, the header shows three names. If the next one has two, the guard fails and nothing writes to the views, so all three earlier names, phones and amounts remain. The third belongs to someone who is no longer in the ranking, and the first two may be out of date as well. Stale figures on a money ranking are worse than an empty place, because they look correct.

The comment above the guard already admits the gap: with exactly two entries all slots stay unchanged, whereas the XF screen fills each slot on its own. I take that as the right direction here too. The condition should be asked per place: slot n is taken when incomeRanking.size() is greater than its zero-based index. For the last slot that is size() > 2, exactly today's condition, so a ranking with three or more entries takes the filled path in every slot.

Merely splitting the guard into three ifs would solve only half of it. The two leaders would appear, but the third slot would keep its earlier content after a shrinking refresh. Each slot therefore needs an else side that overwrites all three of its texts. Once that side exists it might as well say something useful, so a free place gets the name text 虚位以待, which tells the user that it is still open, an empty phone text and "--" for the amount.

I prefer "--" to a formatted zero. A zero would read as a real person who earned nothing, and the point of the vacant state is that there is no person. The phone becomes an empty string because a dash there would add clutter without saying more. The vacant wording also does not go through OemFunction.getFirstName: that transform is meant for people's names, and I would not want it to shorten or alter a fixed label.

The avatar needs a cue as well. All three header avatars are loaded in initView with the app logo, so a vacant slot would otherwise carry the same picture as a taken one. Loading another image on every callback is possible, but it repeats image work for a purely visual state. Setting the view's alpha is enough: 0.4f for a vacant slot and 1f for a taken one. The image loaded at start-up stays as it is.

The alpha has to be set on both sides. If only the vacant side touched it, a place that was open on the first load and taken after a refresh would show a real name next to a faded logo. Writing 1f explicitly in the taken branch makes the slot's look depend only on the latest data. It assumes the avatars are fully opaque in the layout, which they probably are, but that is worth a glance.

Hiding unused slots would be the other obvious route. I don't take it, because three places side by side probably depend on one another for their position, and making one vanish could shift the rest. It would also drop the hint that a place is there to be won. Marking the slot keeps the header's shape the same for any number of entries and needs nothing new in the layout.

For the structure, I want one helper that takes the index and the slot's four views, called once per slot. Repeating an if and an else three times would mean eighteen text assignments, with every index and view name another chance for a slip. The helper reads the entry from the presenter by index, the way the present lines do, so it needs no assumption about the entry's declared class. The vacant side sits in a small method of its own, which keeps the branch readable.

Take two entries, Li with phone 111 and Wang with phone 222. Today 2 > 2 is false and the header shows neither. With the per-slot check, 2 > 0 and 2 > 1 hold, so slot 1 gets Li's transformed name, 111 and the formatted rebate, and slot 2 gets the same for Wang. For the third slot 2 > 2 is false, so it shows 虚位以待, an empty phone and "--", and its avatar drops to 0.4f.

Take an empty ranking next. Today the header is left alone; afterwards all three slots are marked open. That is a visible difference, and it follows from the same rule. It does rest on callback 0 meaning that an answer has arrived, which is probably so, since the adapter is refreshed at the same moment. Whether the presenter ever empties incomeRanking before a failed request and still signals 0 has to be checked, because such a failure would then look like an open ranking.

The order inside the callback stays: the list is notified first, then the header is filled, then the current-rank label is handled behind its own null check. The method comment says the list redraws even when the header is skipped, and that stops being true because the header is no longer skipped, so it needs rewording. The description at the top of the file should mention vacant places too. Other code is unaffected: the personal page opens this screen by its class and the presenter takes the fragment in its constructor, and neither changes.

A test should drive callback 0 with zero, one, two, three and four entries and read all three slots each time. With three and four, the texts must equal what the present calls produce from entries 0 to 2, with every avatar at full alpha. It should also run sequences: three entries then two, to prove the third slot loses its old name, phone and amount, and two entries then three, to prove the avatar returns to 1f and the open label disappears.

@@ -3,13 +3,16 @@
  * initView puts the app logo into the three header avatars. The list adapter is built over the
  * presenter's incomeRankingExtra, and each row is handed to dealRecyclerAdapter. When network
  * callback 0 arrives, the adapter is refreshed, the header is filled from the presenter's
- * incomeRanking, and the user's current rank is shown. Names both in the header and in the rows
- * pass through OemFunction.getFirstName.
+ * incomeRanking, and the user's current rank is shown. Each header slot is filled on its own, and
+ * a place that nobody holds yet is marked as vacant. Names both in the header and in the rows
+ * pass through OemFunction.getFirstName; the fixed text of a vacant place does not.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,21 @@
 import java.util.Map;
 
 public class FragPerformance_IncomeRanking_DYD extends PerformanceFragment<PretPerformance_IncomeRanking_DYD, FragPerformanceIncomeRankingDydBinding> {
+    /**
+     * Shown instead of a name in a header slot that nobody holds yet.
+     */
+    private static final String HEADER_VACANT_NAME = "虚位以待";
+    /**
+     * Shown instead of an amount in a vacant header slot. A formatted zero would look like a
+     * real person without income.
+     */
+    private static final String HEADER_VACANT_VALUE = "--";
+    /**
+     * Avatar opacity of a header slot, depending on whether somebody holds the place.
+     */
+    private static final float HEADER_ALPHA_TAKEN = 1f;
+    private static final float HEADER_ALPHA_VACANT = 0.4f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_income_ranking_dyd;
@@ -41,6 +59,7 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceIncomeRankingDydBinding mBinding) {
         // All three header avatars get the same image and settings. This matches the row avatar
         // call, except that the row version passes a different second image and true.
+        // The images stay as loaded here; a vacant slot only fades its avatar later on.
         Util_Image.loadImg(getFragment(), mBinding.ivHead1, R.mipmap.app_logo, R.mipmap.app_logo, false, Integer.MAX_VALUE, 0.2f);
         Util_Image.loadImg(getFragment(), mBinding.ivHead2, R.mipmap.app_logo, R.mipmap.app_logo, false, Integer.MAX_VALUE, 0.2f);
         Util_Image.loadImg(getFragment(), mBinding.ivHead3, R.mipmap.app_logo, R.mipmap.app_logo, false, Integer.MAX_VALUE, 0.2f);
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Only callback number 0 is handled. The adapter is notified before the header is filled, so
-     * the list redraws even when the header is skipped.
+     * Only callback number 0 is handled. The adapter is notified before the header is filled. All
+     * three header slots are written every time, so nothing from an earlier answer stays behind
+     * when the ranking gets shorter.
      */
     @Override
     public void onNetCallBack(int netCallNum) {
@@ -118,21 +138,13 @@
             //recycler
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
 
-            // This needs at least three entries. With exactly two, all three slots stay unchanged,
-            // whereas the XF screen fills each slot on its own.
-            if (getPresenter().incomeRanking.size() > 2) {
-                fragmentBinding.tvRanking1Name.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(0).getName()));
-                fragmentBinding.tvRanking1Phone.setText(getPresenter().incomeRanking.get(0).getPhone());
-                fragmentBinding.tvRanking1Value.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(0).getRebate()));
-
-                fragmentBinding.tvRanking2Name.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(1).getName()));
-                fragmentBinding.tvRanking2Phone.setText(getPresenter().incomeRanking.get(1).getPhone());
-                fragmentBinding.tvRanking2Value.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(1).getRebate()));
-
-                fragmentBinding.tvRanking3Name.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(2).getName()));
-                fragmentBinding.tvRanking3Phone.setText(getPresenter().incomeRanking.get(2).getPhone());
-                fragmentBinding.tvRanking3Value.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(2).getRebate()));
-            }
+            // Each slot decides for itself whether it is taken, so one or two entries show up too.
+            dealHeaderSlot(0, fragmentBinding.ivHead1, fragmentBinding.tvRanking1Name,
+                    fragmentBinding.tvRanking1Phone, fragmentBinding.tvRanking1Value);
+            dealHeaderSlot(1, fragmentBinding.ivHead2, fragmentBinding.tvRanking2Name,
+                    fragmentBinding.tvRanking2Phone, fragmentBinding.tvRanking2Value);
+            dealHeaderSlot(2, fragmentBinding.ivHead3, fragmentBinding.tvRanking3Name,
+                    fragmentBinding.tvRanking3Phone, fragmentBinding.tvRanking3Value);
 
             // The label is skipped while currentRanking is null. Otherwise the fixed prefix is
             // followed by the value's string form.
@@ -140,4 +152,31 @@
                 fragmentBinding.tvSubName.setText("当前排名：" + getPresenter().currentRanking);
         }
     }
+
+    /**
+     * Fills one header slot from the entry at the zero-based index of incomeRanking, or marks the
+     * slot as vacant when the ranking has no such entry. For example, with two entries the
+     * indexes 0 and 1 are filled and index 2 is vacant.
+     */
+    private void dealHeaderSlot(int index, View ivHead, TextView tvName, TextView tvPhone, TextView tvValue) {
+        if (getPresenter().incomeRanking.size() > index) {
+            // The slot may have been vacant before, so the opacity is set back as well.
+            ivHead.setAlpha(HEADER_ALPHA_TAKEN);
+            tvName.setText(OemFunction.getFirstName(getPresenter().incomeRanking.get(index).getName()));
+            tvPhone.setText(getPresenter().incomeRanking.get(index).getPhone());
+            tvValue.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRanking.get(index).getRebate()));
+        } else {
+            dealHeaderVacant(ivHead, tvName, tvPhone, tvValue);
+        }
+    }
+
+    /**
+     * Overwrites every view of the slot, so that no earlier holder remains visible in it.
+     */
+    private void dealHeaderVacant(View ivHead, TextView tvName, TextView tvPhone, TextView tvValue) {
+        ivHead.setAlpha(HEADER_ALPHA_VACANT);
+        tvName.setText(HEADER_VACANT_NAME);
+        tvPhone.setText("");
+        tvValue.setText(HEADER_VACANT_VALUE);
+    }
 }
